The spinner button reacts to touches it should ignore, and this fires clicks nobody made. Any release ends a held press and clicks, even when a different finger lifts or the finger has slid off the button. A hidden button still accepts presses and clicks. Each of these also stops the blinking prompt.

A click should need a release by the same finger that pressed, over the button. A hidden button should take no touches, and a press left over from before it was hidden should end without a click. Only a real click should stop the blinking.

Today `onTouchChildren` sorts touch events by type in a switch. On PRESS it checks `!pressed` and `isTouched(pointer)`, then sets `pressed` and records `pointerId` from the pointer. On RELEASE it checks only `pressed`. If that is set, it clears it, calls `clickListener.onEvent()`, and ends the blinking by clearing `blinking` and `showingAlt` and zeroing `blinkTimer`. The comment above the click already admits that the release is not hit-tested. There is also no visibility check anywhere in the method, and the file's header comment states that touches are handled whether or not the widget is visible.

That gives three separate ways to get a click the user never made.

The first is multi-touch. `pointerId` is stored on press but never read again in this method. Suppose finger 0 presses the wheel and, while it is still down, finger 1 lifts somewhere else on the screen. The RELEASE for finger 1 finds `pressed` true, so the wheel clicks and stops blinking. Finger 0 is still on the glass. When it lifts later, `pressed` is already false and nothing happens.

The second is slide-off. A user who presses the wheel and drags their finger away before lifting usually means "never mind". Here it counts as a click, because RELEASE never calls `isTouched`.

The third is visibility. `draw` only paints while `visible` is set, but `onTouchChildren` ignores that flag. An invisible wheel can therefore be pressed where it would be and then clicked. A press that began while the wheel was visible also survives hiding and can still click after the wheel disappears.

The fix has three parts. RELEASE ends the press only when the releasing pointer is the one recorded at PRESS. The click fires only when that release also passes `isTouched`. The whole method returns early while the widget is hidden, and that early return clears `pressed` so a press held across hiding ends without a click. I put the pointer comparison in a small private helper, `isPressingPointer`, so the intent reads clearly at the call site. It compares `pointer.getPointerId()` with the inherited `pointerId`. The assignment in PRESS already moves the value between these two, so the types line up; I expect they are plain ints, and it is worth checking that `pointerId` is not a boxed type, where `==` would compare references.

Blinking needs a decision. The header says that releasing a press stops the blinking. Blinking is probably a prompt for the user to tap the wheel. A press that was abandoned by sliding off has not answered that prompt, so it should not silence it. So the blinking reset moves behind the hit test: a release outside the widget clears `pressed` and breaks out of the switch before it reaches either the click or the blink reset. Using `break` from inside the `if (pressed ...)` block leaves the switch, which is what we want. It also keeps the existing blink block and its comment in place rather than nesting them deeper. A release by the right pointer over the widget behaves exactly as today: click first, then the blink reset including the zeroed `blinkTimer`.

I leave CANCEL alone on purpose. A cancel ends the whole gesture, and the pointer attached to it may not be the one that pressed. Restricting cancel to the pressing pointer could leave `pressed` stuck at true, which would keep `draw` showing the alternate bitmap forever. Clearing `pressed` on any cancel, with no click, stays as it is. DRAG also keeps its current rule that any pointer over the widget reports to `dragListener`. That is not a click path, and narrowing it would change behaviour the task does not ask about. The only change DRAG gets comes from the shared visibility gate, since a hidden widget should not report drags either.

A worked example. Say the wheel is visible, not pressed, and blinking. Pointer 0 presses on its centre, so `pressed` becomes true and `pointerId` becomes 0. Pointer 1 then releases far away. Today that clicks once, sets `blinking` and `showingAlt` to false, and zeroes `blinkTimer`. With the fix, `isPressingPointer` returns false for id 1, the case does nothing, and the wheel stays pressed and blinking. When pointer 0 later releases over the wheel, the click fires once and the blinking stops.

A second example. Pointer 0 presses, slides well off the wheel, and releases. Today that is a click plus a blink reset. With the fix, `pressed` becomes false, `isTouched` fails, and the method breaks out. There is no click, `blinking` stays true, and `updateAnimation` keeps flipping `showingAlt` every `blinkTime`.

On the hidden case, the gate only works while touch events keep arriving. If the wheel is hidden and shown again before any touch event reaches it, a press that was already held survives. The next matching release over the widget would still click. Closing that gap would mean reacting to the visibility change itself, which probably lives in the base class. I accept the narrower guarantee: a hidden wheel never starts a press, never clicks, and drops any press it still holds the first time an event reaches it.

Callers are unaffected at the API level. The factory builds wheels through the public constructor and the two bitmap setters, and none of those change. Click listeners will simply see fewer events, and only the spurious ones are removed. `startBlinking`, `isBlinking`, `updateAnimation` and `draw` are untouched.

Comments need to follow the code. The header currently says touches are handled regardless of visibility and that releasing a press stops blinking; both become false. The class doc says a release stops the blinking. The comment over the click call describes the missing hit test as intended. All of these get rewritten, and the blink-reset comment gains a note that only a click reaches it.

A test should pin down each case. A release from a different pointer id neither clicks nor clears `pressed`. A release by the pressing pointer outside the widget clears `pressed` without a click and leaves `isBlinking()` true. A release by the pressing pointer inside clicks exactly once and makes `isBlinking()` false. A press while `visible` is false does not set `pressed`. Any event while hidden clears a `pressed` flag that was already set. A CANCEL from any pointer still clears `pressed` with no click.

@@ -1,8 +1,9 @@
 /*
  * startBlinking sets blinking, and updateAnimation then flips showingAlt every 0.2 seconds, which
- * draw uses to pick the alternate bitmap. Releasing a press stops the blinking and resets its
- * phase. draw centres the bitmap on x, y and rotates it there. Touch events are handled whether or
- * not the widget is visible, and they are not passed on to children.
+ * draw uses to pick the alternate bitmap. A click stops the blinking and resets its phase; a click
+ * is a release, over the widget, by the same pointer that made the press. draw centres the bitmap
+ * on x, y and rotates it there. Touch events are ignored while the widget is hidden, which also
+ * drops a press still held, and they are not passed on to children.
  */
 package com.telvidor.mainline.widget;
 
@@ -15,7 +16,7 @@
 import com.telvidor.mainline.event.TouchPointer;
 
 /**
- * A button drawn as a rotated bitmap. While blinking it swaps between two bitmaps, and a release
+ * A button drawn as a rotated bitmap. While blinking it swaps between two bitmaps, and a click
  * stops it.
  */
 public final class SpinnerWidget extends TextButton {
@@ -64,6 +65,12 @@
 
 	@Override
 	public final void onTouchChildren(final TouchPointer pointer) {
+		// A hidden widget takes no touches. A press still held when the widget was hidden is
+		// dropped without a click, so a later release cannot click a widget nobody can see.
+		if (!visible) {
+			pressed = false;
+			return;
+		}
 		
 		switch(pointer.getType()) {
 			case Defaults.PRESS: {
@@ -78,15 +85,21 @@
 				break;
 			}
 			case Defaults.RELEASE: {
-				if (pressed) {
+				// Only the pointer that made the press may end it; another finger lifting
+				// elsewhere on the screen leaves the press held.
+				if (pressed && isPressingPointer(pointer)) {
 					pressed = false;
 					
-					// The click fires on any release that ends a press, even outside the widget,
-					// because the release is not hit-tested.
+					// The release is hit-tested: lifting the finger after sliding it off the
+					// widget ends the press without a click and leaves any blinking running.
+					if (!isTouched(pointer))
+						break;
+					
 					if (clickListener != null)
 						clickListener.onEvent();
 					
-					// The timer is zeroed too, so a later startBlinking begins a fresh phase.
+					// Only a click reaches here to stop the blinking. The timer is zeroed too, so
+					// a later startBlinking begins a fresh phase.
 					if (blinking) {
 						blinking = false;
 						showingAlt = false;
@@ -109,6 +122,13 @@
 			default:
 				break;
 		}						
+	}
+	
+	/**
+	 * Tells whether the pointer is the one whose press the widget is holding.
+	 */
+	private boolean isPressingPointer(final TouchPointer pointer) {
+		return pointer.getPointerId() == pointerId;
 	}
 	
 	/**
